The downstream sync does not actually stop when the sync conditions stop holding. It re-checks them before every file. When a check fails it logs that it is aborting, but it only abandons the current folder's remaining children. It then carries on with sibling folders, creates their local directories and checks again. After that it moves on to the next synced folder record, refreshes its size and walks it too. At the end it reports that the sync finished.

Once a check fails, the whole run should end without touching anything else. The final log line should say whether the run completed or stopped early.

Right now `doWakefulWork` checks `Utils.proceedWithSync` once before it lists the cloud. The recursive `sync` method then checks it again before every file it is about to handle. That second check exists so that a change in conditions during a long run stops further downloads. The service is started from a charging receiver and from the synced resource list. So `proceedWithSync` probably looks at things like the charging or network state, which can change while the download loop runs.

The problem is what happens when that inner check fails. The file branch logs "Sync condtions are not met, aborting cloud sync process..." and then executes `break`. That `break` only leaves the `for` loop over the current folder's children. `sync` then returns normally to its caller. The caller is either the parent folder's loop or the record loop in `doWakefulWork`, and neither can tell that anything went wrong. The existing comment admits this: the break "ends only this folder's remaining children" and "the calling level checks again before each of its own files".

Take one record A whose remote folder holds two subfolders, X with files x1 and x2, and Y with file y1. There is a second record B after it. Suppose the conditions fail just before x2.

Under the present lines, the loop in X breaks and control returns to A's loop. A's loop moves on to Y and calls `sync` for it, so Y's local directory is created by `mkdirs` if it did not exist. Then the check before y1 fails, logs the abort message a second time and breaks. A's walk ends, and the record loop continues to B. B's total size is recomputed and stored through `dirSyncDAO.update`, B's root directory is created, and its walk logs the abort message yet again at the first file it meets. Finally "Downstream sync finished..." is logged, as if nothing had been cut short.

So a run that claims to abort keeps creating empty directories and keeps writing directory records. It also keeps re-evaluating the preferences and repeating the abort message once for every folder level that contains a file. The final log line is also misleading, because it cannot tell a complete run from one that gave up halfway.

What is missing is a way for the abort to travel upward. The natural carrier is the return value of `sync`. The method is private and returns `void` today, and it has exactly two call sites: itself and the record loop. Making it return a boolean is local to this class. I will return true when the folder and all its subfolders were walked to the end, and false when a condition check failed somewhere inside.

I considered throwing an exception instead. The record loop sits inside a `try` whose `catch` logs "Downstream sync failure occured" with a stack trace. A lost condition is a normal situation, not a failure, so reusing that path would turn it into an error log. I would also have to pick an exception type that the per-file `catch (Exception exc)` in `sync` does not swallow. The condition check sits outside that inner try, so it would technically work. But using exceptions for ordinary control flow here would be harder to read than a return value.

I also considered a field that the inner check sets and every loop consults. The class already carries run state in fields like `resyncOnFileChange`. However, a field would need resetting at the start of each run, because the service instance may be reused. A return value cannot go stale.

Inside `sync`, the file branch's `break` becomes `return false`. The abort message stays word for word, because it is now accurate: it is logged once and the process really does stop. In the directory branch, the recursive call is checked, and a false result makes the current level return false immediately. Sibling folders are then never created, and the parent never reaches its own remaining files. At the end of the loop the method returns true.

The other early exits keep their meaning and do not abort anything. A child whose canonical path falls outside the folder is still skipped with a warning. A file whose download or DAO update throws is still logged and skipped by the inner catch. Neither says anything about the device state, so the walk rightly goes on past them.

In `doWakefulWork`, a local `completed` flag starts as true and takes the value returned by `sync` for each record. After each record, a false value breaks out of the record loop. Because of where the check sits, a record whose handle is missing remotely (`rt` null) still leaves `completed` untouched and the loop continues. A record skipped for an invalid name does the same. When the walk finished, the flag decides which line is logged. The existing "Downstream sync finished..." remains for a complete run. A stopped run gets a distinct info line saying the remaining folders are left for the next run. I keep it at info level, since the abort itself was already logged and this is not an error.

One consequence deserves a thought. Records after the one that stopped no longer get their total size refreshed in this run, because the refresh happens inside the loop just before each walk. I think that is correct. The task is to stop touching things once conditions fail, and a database write per remaining record is exactly that kind of work. The next run refreshes those totals before walking them anyway. The record that was being walked keeps the total it got before its walk, as the existing comment promises. Its synced size reflects only what was actually downloaded, which is already how partial progress is recorded file by file.

Redoing the earlier example under the new lines: the check before x2 fails and the message is logged once. X returns false, so A's loop returns false at once, and Y is neither created nor checked. The record loop sees false and breaks before B is looked at, so B's size and directory are untouched. The stopped line is logged instead of the finished line. If the conditions hold throughout, every `sync` call returns true, the flow is identical to today, and "Downstream sync finished..." is logged as before. If the outer check before listing fails, nothing changes: the method still does nothing.

Several comments have to follow. The file header should mention that a failed check ends the whole run. The comment at the outer `proceedWithSync` should say that a mid-run change stops the rest of the run, not merely further downloads. The comment above the inner check must no longer claim that only the current folder's children are abandoned. The doc comment on `sync` should state what the boolean means. The `catch` comment about escaping exceptions ending the run for all remaining records stays true and needs no change.

A test should fake `proceedWithSync` to turn false after a fixed number of calls, over a tree with nested folders and two records. It should then assert three things: no directory is created after the failing check, the second record sees no `update` call, and the abort message appears exactly once. A second case with conditions that always hold should show every file downloaded and the finished line logged. A third case should confirm that a throwing download or an invalid name in the first record does not prevent the second record from being processed.

@@ -5,6 +5,8 @@
  * and walks the folder with sync. The walk creates local directories and downloads files that have
  * no FileSync record. It re-downloads known files when they changed remotely or vanished locally,
  * each case behind its own preference flag, and keeps the folder's synced byte count in step.
+ * When the sync conditions stop holding mid-walk, the whole run ends there: no further folders,
+ * files or records are touched until the next run.
  * Names whose paths resolve outside the folder being written are skipped.
  */
 package ba.makrosoft.mega.services;
@@ -73,7 +75,7 @@
 			// processing order.
 			Collections.sort(syncDirectories, new DirectorySync());
 			// Checked once here and again before every file in sync, so conditions that change
-			// mid-run stop further downloads.
+			// mid-run stop the rest of the run.
 			if(Utils.proceedWithSync(preferences, this)) {
 				client = MegaClient.getInstance(preferences);
 				if(client != null) {
@@ -83,6 +85,9 @@
 					try {
 						// One listing serves all records; getFlatResources maps handles to nodes.
 						RemoteFS remoteFS = client.list(ListType.FORCE_DECRYPT);
+						// Cleared when a walk stops because the sync conditions no longer hold;
+						// no further records are then refreshed or walked in this run.
+						boolean completed = true;
 						for(DirectorySync sync : syncDirectories) {
 							// rt is null when the handle is no longer in the remote listing.
 							ResourceTree rt = remoteFS.getFlatResources().get(sync.getHandle());
@@ -94,13 +99,20 @@
 								// For example, a name of "../x" under /sdcard/sync resolves to
 								// /sdcard/x, fails this check and is skipped.
 								if(isInside(new File(sync.getPath()), new File(sync.getPath(), rt.getResourceName()))) {
-									sync(rt, sync.getPath() + "/" + rt.getResourceName(), sync);
+									completed = sync(rt, sync.getPath() + "/" + rt.getResourceName(), sync);
 								} else {
 									Log.w(LOG_TAG, "Skipping resource with invalid name: " + rt.getResourceName());
 								}
 							}
-						}
-						Log.i(LOG_TAG, "Downstream sync finished...");
+							if(!completed) {
+								break;
+							}
+						}
+						if(completed) {
+							Log.i(LOG_TAG, "Downstream sync finished...");
+						} else {
+							Log.i(LOG_TAG, "Downstream sync stopped, remaining folders are left for the next run...");
+						}
 					} catch(Exception exc) {
 						// An exception that escapes a folder walk ends the run for all remaining
 						// records; file-level failures are caught inside sync.
@@ -114,21 +126,27 @@
 	/**
 	 * Recursively writes one remote folder node into destination, using dirSync's id to find or
 	 * store FileSync records and adding downloaded bytes to its synced size.
-	 */
-	private void sync(ResourceTree network, String destination, DirectorySync dirSync) throws Exception {
+	 * Returns true when the folder and all its subfolders were walked to the end, and false as
+	 * soon as the sync conditions fail anywhere inside it; callers must then stop as well.
+	 */
+	private boolean sync(ResourceTree network, String destination, DirectorySync dirSync) throws Exception {
 		File folder = new File(destination);
 		// Missing parent directories are created as well.
 		if(!folder.exists()) folder.mkdirs();
 		for(ResourceTree child : network.getChildren()) {
 			if(!child.isFile()) {
 				if(isInside(folder, new File(folder, child.getResourceName()))) {
-					sync(child, destination + "/" + child.getResourceName(), dirSync);
+					// A stopped subfolder walk stops this level too, so no sibling folders are
+					// created and no remaining files are checked.
+					if(!sync(child, destination + "/" + child.getResourceName(), dirSync)) {
+						return false;
+					}
 				} else {
 					Log.w(LOG_TAG, "Skipping resource with invalid name: " + child.getResourceName());
 				}
 			} else {
-				// When conditions fail, break ends only this folder's remaining children; the
-				// calling level checks again before each of its own files.
+				// When conditions fail, the walk returns false at once and every calling level,
+				// up to the record loop, stops without touching anything further.
 				if(Utils.proceedWithSync(preferences, this)) {
 					// Looked up by handle within this synced folder; null means the file was never
 					// downloaded for it.
@@ -179,10 +197,11 @@
 					}
 				} else {
 					Log.i(LOG_TAG, "Sync condtions are not met, aborting cloud sync process...");
-					break;
+					return false;
 				}
 			}
 		}
+		return true;
 	}
 
 	/**
